When the style service answers but the reply has no styles, the custom-made screen goes blank. This happens when the status fails or the list is empty. The retry tip stays hidden, so the user has nothing to tap. An empty reply also replaces the stored styles while the old grid stays on screen. Such a reply should keep any styles already shown, or offer the tap-to-retry tip when none are shown.

Today handleStylesResponse splits on whether the reply object is null. Any non-null reply calls setEmptyState(View.GONE) first. It then assigns body.getStyleFirstList() to styles only if the body is present and isStatusOk passes, and sets a new adapter only when that list is non-empty. A reply with a failing status, a missing body, or a null or empty list therefore hides the retry tip and leaves the grid visible. On first load the grid has no adapter yet, so the screen is empty and nothing on it can be tapped. Only a null reply reaches the branch that shows the tip.

There is a second problem. An OK reply with an empty or null list still overwrites styles, but the previous adapter stays in the grid. onItemClick then calls styles.get(position) on a list that no longer matches what the user sees. An empty list throws an index error. A null list throws a null-pointer error.

I want one rule for every outcome, based on whether the reply carries usable styles. First I pull the list out of the reply into a local variable, which stays null unless the reply, its body and its status are all good. If that list has entries, it becomes styles, gets a fresh adapter and hides the tip. If not, the screen falls back on what it already shows. With styles on screen, the grid stays and the tip stays hidden. With nothing on screen, the tip appears so the user can tap it to retry through onClick. The existing toast_http_not_connect toast stays limited to the case where the reply itself is null. Showing a "not connected" message for a reply that did arrive would be misleading. I considered adding a separate branch for failed-status replies, but that would repeat the same fallback three times. Computing the list first keeps the fallback in one place.

Two examples. First load, the server answers with a failing status. Today the tip is hidden and the grid is empty, so there is a blank screen. With the new rule, styles is still null, so the tip becomes visible and tappable. Second, six styles are shown and a later reply is OK but has an empty list. Today styles becomes that empty list while the grid still shows six cells, and tapping cell 2 fails in styles.get(2). With the new rule styles keeps its six entries, the grid is untouched and no toast appears. Tapping cell 2 opens MadeActivity with the third style.

The field comment on styles says it holds the last successful reply. After this change it holds the last reply that actually carried styles, so that comment needs updating. The comment inside the handler about non-null replies always hiding the tip also becomes false and needs replacing. Tests should cover four cases: a failed-status reply on first load shows the tip; an empty OK reply after a full one keeps the grid and the list; a null reply with styles shown toasts and keeps the grid; a good reply replaces the adapter.

@@ -30,7 +30,8 @@
 	private GridView gridView;
 	private TextView emptyTipView;
 	/**
-	 * Styles from the last successful reply; grid positions index into this list in onItemClick.
+	 * Styles from the last reply that carried a non-empty list; replies without styles leave it
+	 * untouched, so grid positions keep indexing into this list in onItemClick.
 	 */
 	private List<StyleFirst> styles;
 
@@ -100,29 +101,27 @@
 	private void handleStylesResponse(Message msg) {
 		dismissLoading();
 		StyleFirstResp resp = (StyleFirstResp) msg.obj;
+		List<StyleFirst> received = null;
 		if (resp != null) {
-			// Any non-null reply hides the empty tip, even when the status fails or the list is
-			// empty; an empty list leaves the previous adapter in place.
-			setEmptyState(View.GONE);
 			StyleFirstRespBody body = resp.getBody();
 			if (body != null && isStatusOk(body)) {
-				styles = body.getStyleFirstList();
-				if(styles != null && styles.size() > 0){
-					StyleFirstAdapter adapter = new StyleFirstAdapter(this,styles);
-					gridView.setAdapter(adapter);
-				}
-			
+				received = body.getStyleFirstList();
 			}
+		}
+		if (received != null && received.size() > 0) {
+			styles = received;
+			StyleFirstAdapter adapter = new StyleFirstAdapter(this,styles);
+			gridView.setAdapter(adapter);
+			setEmptyState(View.GONE);
+		} else if (styles != null && styles.size() > 0) {
+			// A reply without styles keeps the grid already shown; only a null reply adds a toast.
+			if (resp == null) {
+				ToastUtil.show(this,getString(R.string.toast_http_not_connect));
+			}
+			setEmptyState(View.GONE);
 		} else {
-			// With styles already shown, a null reply keeps the grid and only shows a toast; with
-			// nothing shown, the tip appears so it can be tapped to retry.
-			if (styles != null && styles.size() > 0) {
-				ToastUtil.show(this,getString(R.string.toast_http_not_connect));
-				setEmptyState(View.GONE);
-			} else {
-				setEmptyState(View.VISIBLE);
-			}
-
+			// Nothing shown yet: the tip appears so it can be tapped to retry.
+			setEmptyState(View.VISIBLE);
 		}
 	}
 
